The order-modify request sends the ID-card sex exactly as the caller hands it over. The field comment itself admits that, unlike the receive-inspection task, this task does not turn 男 or 女 into 1 or 0. A modification filled from the ID card therefore probably reaches the modify method with a character it does not use as a sex code. The sex should go out as 1 for 男 and 0 for 女, the same coding the other task uses. Values that are already coded, other values, and an unset sex should be handled as they are today.

Today the task keeps sixteen plain strings and copies each one into the JSON body in setBody with a one-to-one key. idCardSex is handled like every other field: `jsonObject.put("idCardSex", idCardSex)` sends whatever setIdCardSex last received. The comment on the field says this outright. It says the value is sent unchanged, and that unlike OrderReceiveInspenctionNeTask this task does not turn 男 or 女 into 1 or 0 before sending.

That comment describes the bug. The receive-inspection task talks to the same back end about the same person data, and it codes sex as 1 and 0. So the server probably keeps sex as that code. A modify screen that shows the sex as printed on the card will most likely pass 男 or 女 straight through, and the modify method then gets a value from outside its expected set. Depending on the server, that value is rejected, stored as garbage, or silently dropped. Any of these leaves a corrected order in a worse state than before, and today the task gives no sign of it.

The wanted result is small. 男 goes out as 1, 女 goes out as 0, and everything else behaves as it does now. I want the mapping inside the task, not in each caller. That is where the other task does it, and it means no screen has to remember the rule. The task is the one place that knows the wire format.

I put the conversion in setBody, at the single put for idCardSex, through a small private static helper, toSexCode. The alternative the code suggests is to convert in setIdCardSex and store the code in the field. That would work too. But the field comments describe the fields as holding what the caller gave. Keeping the field as given and converting only when the body is built keeps that true, and leaves the setter a plain assignment like the other fifteen. The helper sits next to four private constants for 男, 女, 1 and 0, so the mapping is spelled out once and not buried in literals inside setBody.

Edge cases decide what the helper does outside the two known characters. A null sex must stay null. Otherwise the existing rule in setBody breaks: a put with null removes the key, so an unset sex is absent from the body rather than sent as null. A modify that only carries orderNo and auditStatus must keep producing exactly the same body, so toSexCode returns null for null and the key is still left out.

A value that is already 1 or 0 must pass through untouched, because a caller that already codes sex itself is sending the right thing today. Any other value I also pass through as given. Guessing a code for an unknown string would send a plausible-looking but wrong value, and that is worse than sending what the caller supplied.

Surrounding whitespace is worth handling. Text taken from an input field or an OCR result can easily carry a trailing space. Today " 女 " is sent as is, and it would not match a plain equals check either. So the helper trims before comparing with 男 and 女, and returns the code when one matches. When nothing matches, it returns the original string, not the trimmed one. That way the fallback really is "sent as given", and no caller sees a change for values outside the mapping.

Some examples of the body under the present lines and under the new ones. A task with orderNo set and setIdCardSex("男") today yields "idCardSex":"男" in the body. After the change it yields "idCardSex":"1". With setIdCardSex(" 女 ") the body today holds " 女 " with its spaces, and afterwards "0". With setIdCardSex("1") both versions send "1". With the setter never called, both versions leave the idCardSex key out entirely, and every other key is unaffected in both.

Several comments become false and have to be mended. The header comment says setBody copies every field into the body. That stays broadly true, but it should now name the one rewrite. The comment above the fields says all sixteen are sent exactly as given, and that now needs an exception for idCardSex. The comment on idCardSex itself currently states the opposite of the new behaviour, so it is rewritten to say the field holds the value as given and that setBody sends the code. I also give setIdCardSex a short javadoc saying what it accepts and how it goes out, because callers are the ones who need to know they may pass the card's 男 or 女 directly.

The rest of setBody stays as it is. The JSONException catch, the null body on failure and the haha log still behave as before. The log now shows the coded sex, which is what actually goes over the wire. parserResult, handlerResult and handlerErr are not involved. The method name and the bus key are unchanged, and no public name changes. The only thing a caller or the server notices is that 男 and 女, with or without surrounding spaces, now arrive as 1 and 0.

A test should build the task, call setIdCardSex with 男, 女, " 男 ", "1", "0", an unrelated string, and nothing at all, then parse the string setBody returns. It should pin down that idCardSex is "1", "0", "1", "1", "0", the unrelated string unchanged, and absent respectively. It should also check that every other key still carries its value untouched. It is worth checking too that the field as set is not altered by building the body, so that calling setBody twice gives the same result.

@@ -3,7 +3,8 @@
  * auditStatus. The material covers ID-card details, contact numbers, mailbox, agent and licence
  * plate. Each value is held in its own field and filled only through its setter. setBody copies
  * every field into the JSON body at the moment it runs, so all needed setters must be called
- * before it. parserResult maps the reply into an OnlySuccessModle only when isSuccess accepts it,
+ * before it. The ID-card sex is the one value it rewrites: 男 and 女 go out as the codes 1 and 0.
+ * parserResult maps the reply into an OnlySuccessModle only when isSuccess accepts it,
  * and otherwise returns null. handlerResult posts non-null results on BUS_KEY_ORDER_MODIFY_SUCCESS
  * and ignores null ones.
  */
@@ -24,16 +25,17 @@
 public class OrderModifyNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_ORDER_MODIFY_SUCCESS = "OrderModifyNetTask_ModifySuccess";
     /**
-     * All sixteen fields are plain strings sent exactly as given; nothing here checks or formats
-     * them. The caller must supply each value in whatever form the modify method expects.
+     * All sixteen fields are plain strings. Apart from idCardSex, they are sent exactly as given;
+     * nothing here checks or formats them. The caller must supply each value in whatever form the
+     * modify method expects.
      */
     private String orderNo;
     private String auditStatus;
     private String idCardNo;
     private String idCardName;
     /**
-     * Sent unchanged. Unlike OrderReceiveInspenctionNeTask, this task does not turn 男 or 女 into 1
-     * or 0 before sending.
+     * Holds the value as given to the setter, usually 男 or 女 as printed on the ID card. setBody
+     * sends it as the code 1 or 0, the same way OrderReceiveInspenctionNeTask does; see toSexCode.
      */
     private String idCardSex;
     private String idCardBirthDate;
@@ -66,6 +68,10 @@
         this.idCardName = idCardName;
     }
 
+    /**
+     * Accepts the sex as shown on the ID card (男 or 女) or already coded as 1 or 0. The value is
+     * kept as given here and only coded when the body is built.
+     */
     public void setIdCardSex(String idCardSex) {
         this.idCardSex = idCardSex;
     }
@@ -112,6 +118,31 @@
 
     public void setLicensePlateNo(String licensePlateNo) {
         this.licensePlateNo = licensePlateNo;
+    }
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "0";
+
+    /**
+     * Maps the sex as read from the ID card to the code the modify method expects: 男 becomes 1
+     * and 女 becomes 0. Surrounding whitespace is ignored when matching. Null stays null, so the
+     * key is still left out of the body. Any other value, including one already coded as 1 or 0,
+     * is returned exactly as given.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String trimmed = sex.trim();
+        if (SEX_MALE.equals(trimmed)) {
+            return SEX_CODE_MALE;
+        }
+        if (SEX_FEMALE.equals(trimmed)) {
+            return SEX_CODE_FEMALE;
+        }
+        return sex;
     }
 
     public OrderModifyNetTask(Context context) {
@@ -131,7 +162,9 @@
             jsonObject.put("auditStatus",auditStatus);
             jsonObject.put("idCardNo", idCardNo);
             jsonObject.put("idCardName", idCardName);
-            jsonObject.put("idCardSex", idCardSex);
+            // The sex is the only value coded on the way out: 男 and 女 become 1 and 0, anything
+            // else, and an unset value, behaves like every other field.
+            jsonObject.put("idCardSex", toSexCode(idCardSex));
             jsonObject.put("idCardBirthDate", idCardBirthDate);
             jsonObject.put("idCardRegisterAdrs", idCardRegisterAdrs);
             jsonObject.put("idCardExpiryStart", idCardExpiryStart);
